PhoneUtils reads and sets the music-stream volume only as the raw stream index. The top of that index range depends on the device, so the same number can mean half volume on one phone and full volume on another, and nothing here tells a caller which.

Callers should also be able to read and set the music volume as a percentage from 0 to 100. Out-of-range percentages should settle at the nearer end, and only a silent stream may read as 0 or result from a request above 0. The existing raw-index calls must keep working as they do.

Today getMobileVolume returns whatever getStreamVolume gives for STREAM_MUSIC, and tellMobileVolume hands its targetVolume straight to setStreamVolume. Both numbers are stream indexes, which means steps on a scale whose upper end the platform decides per device. Neither function says anything about that upper end, so a caller who holds only the index cannot tell how loud the device is.

Take a raw index of 10. If the highest index is 15, that is about two thirds of the range. If the highest index is 30, it is one third. The present code returns 10 in both cases, and passing 10 to tellMobileVolume has the same ambiguity in the other direction. Any screen or web page that wants to draw a slider, or to ask for half volume, has to query AudioManager itself, although this object already wraps the music stream.

The missing piece is getStreamMaxVolume, which AudioManager offers for exactly this purpose. I want the percentage computed here, next to the two functions that already choose the stream, so that the stream constant and the scale cannot drift apart between callers.

One option is to change getMobileVolume and tellMobileVolume so that they speak percentages directly. That would silently change the meaning of an Int that callers already use. The JavaScript bridge only checks whether getMobileVolume is greater than 0, so it might survive, but a caller of tellMobileVolume probably passes an index, and its number would suddenly mean something else. I therefore leave both signatures and both meanings alone and add getMobileVolumePercent and tellMobileVolumePercent beside them.

Another option is to expose only the highest index and let each caller divide. That is less code here, but every caller would then have to settle the rounding and the treatment of the two ends again, and those are the parts that are easy to get wrong. So the highest index stays behind a private helper, getMobileMaxVolume, and callers see only the finished percentage.

For reading, the formula is the index times 100 divided by the highest index, rounded to the nearest whole number. With a highest index of 15, an index of 7 gives 46.67 and therefore 47, and an index of 15 gives 100. In the present code the same two states can only be read as 7 and 15. Rounding to the nearest value matters more than it may seem, because truncation would turn 7 into 46 percent, and 46 percent of 15 is 6.9, which truncates to index 6 on the way back.

For writing, the percentage is multiplied by the highest index and divided by 100, again with rounding. On the 15-step device, 47 percent gives 7.05 and lands on index 7, so a value that was read and then written back leaves the volume where it was. This holds for any device with up to 100 steps, because the rounding error of at most half a percent is then never more than half a step. On a finer scale, several indexes share one percentage, so a round trip can move by a step or so, which whole percentages cannot avoid.

The reverse round trip is not exact, and I accept that. Asking for 50 percent with 15 steps computes 7.5, which rounds up to index 8, and reading that back gives 53. The device simply has no step at exactly one half. A caller that shows a slider should expect the value it reads to be the position the device really took, not the one that was requested.

The low end needs more care than the formula gives it. With 15 steps, 3 percent is 0.45 of a step and would round to index 0, so a user who drags a slider to a low but nonzero position would get silence. I raise any percentage above 0 to at least index 1. The reading side has the mirror case: on a stream with 400 steps, index 1 is 0.25 percent and would round to 0 although the stream is not silent. There I raise the result to at least 1. The two rules together make 0 mean silent in both directions, which also fits the bridge's existing test for a volume greater than 0.

Requests outside the scale are moved to the nearer end before the conversion. A request for 150 percent becomes 100 and gives index 15 on the 15-step device, and a request for -5 becomes 0 and gives index 0. I prefer this to throwing an exception, because such values usually come from gesture arithmetic that overshoots slightly, and the intent is clear. The raw tellMobileVolume gets no such limit, because it passes its argument on unchanged today and that should remain so.

The setter for percentages ends by calling tellMobileVolume instead of calling setStreamVolume a second time. The system volume panel therefore appears through FLAG_SHOW_UI in both cases, and there is one place that writes the stream. If someone later wants a way to suppress the panel, that can be decided once for both entry points.

With a third function that needs the audio service, the cast from getSystemService would appear once more, so I move it into a small private getAudioManager. getMobileVolume and tellMobileVolume use it too, with the same service name and the same cast, so what they return and do is unchanged. The conversion from percentage to index becomes a private function that takes the highest index as a parameter, which keeps it free of Context. The file's opening comment also gains a sentence about the percentage scale, since it currently mentions only that the volume is set.

The arithmetic needs no special protection. A percentage is at most 100 and stream indexes are small, so the integer product cannot overflow, and the division is done in floating point before rounding. A silent stream returns early on the reading side, so a quotient of zero by zero, which roundToInt rejects with an exception, cannot arise there.

Tests should use a mocked or fake AudioManager with a known highest index. With 15 steps, I would pin index 0 to 0 percent, index 7 to 47 and index 15 to 100, and check that every index from 0 to 15 survives reading and writing back. For the setter, 0, 3, 50, 100, 150 and -5 percent should reach setStreamVolume as 0, 1, 8, 15, 15 and 0. One case with 400 steps and index 1 should read as 1 percent. A last pair should confirm that getMobileVolume still returns the raw index and that tellMobileVolume still passes its argument on with FLAG_SHOW_UI.

@@ -3,7 +3,8 @@
  * stored through PhxShareUtil, checked foldable first and pad second, and getUserType appends the
  * app version to the matching string resource. isPadModel decides from the screen size class or a
  * model list instead, but never for a device flagged as foldable. System bar heights are looked up
- * by resource name and converted from pixels to dp.
+ * by resource name and converted from pixels to dp. The volume can be read and set either as the raw
+ * stream index, whose upper end depends on the device, or as a percentage from 0 to 100.
  */
 package com.huawei.partner360library.util
 
@@ -17,6 +18,8 @@
 import com.huawei.partner360library.Partner360LibraryApplication
 import com.huawei.partner360library.R
 
+import kotlin.math.roundToInt
+
 object PhoneUtils {
     /**
      * Caches Build.MODEL on first use; an empty value means it has not been read yet.
@@ -24,12 +27,23 @@
     private var PHONE_MODE: String = ""
     private val mPadList = listOf("KRJ2-AN00")
 
+    /**
+     * Ends of the percentage scale for the music-stream volume: 0 is silent, 100 is the highest
+     * index of the device.
+     */
+    private const val MIN_VOLUME_PERCENT = 0
+    private const val MAX_VOLUME_PERCENT = 100
+
     @JvmStatic
     fun pxToDp(context: Context, pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest dp for positive values, for example
         // 66 px at density 2.75 gives 24 + 0.5 = 24.5, which becomes 24.
         return (pxValue / scale + 0.5f).toInt()
+    }
+
+    private fun getAudioManager(context: Context): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     @SuppressLint("InternalInsetResource")
@@ -55,9 +69,31 @@
         }
     }
 
+    private fun getMobileMaxVolume(context: Context): Int {
+        return getAudioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Returns the raw music-stream index. Its upper end differs between devices, so use
+     * getMobileVolumePercent for a value that can be compared or displayed.
+     */
     fun getMobileVolume(context: Context): Int {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Returns the music-stream volume as a percentage of the highest index of this device, from 0
+     * to 100. Only a silent stream gives 0.
+     */
+    fun getMobileVolumePercent(context: Context): Int {
+        val volume = getMobileVolume(context)
+        if (volume <= 0) {
+            return MIN_VOLUME_PERCENT
+        }
+        val percent = volume * MAX_VOLUME_PERCENT / getMobileMaxVolume(context).toFloat()
+        // On a stream with very many steps the lowest index would round to 0, for example 1 of 400,
+        // so anything above silence is reported as at least 1.
+        return percent.roundToInt().coerceIn(1, MAX_VOLUME_PERCENT)
     }
 
     fun getPhoneModel(): String {
@@ -112,6 +148,21 @@
         }
     }
 
+    /**
+     * Converts a percentage to a music-stream index from 0 to maxVolume. Percentages outside 0 to
+     * 100 are moved to the nearer end.
+     */
+    private fun getVolumeForPercent(percent: Int, maxVolume: Int): Int {
+        val validPercent = percent.coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
+        if (validPercent == MIN_VOLUME_PERCENT) {
+            return 0
+        }
+        val volume = validPercent * maxVolume / MAX_VOLUME_PERCENT.toFloat()
+        // With 15 steps, 3 percent is 0.45 of a step and would round to silence, so any percentage
+        // above 0 gives at least index 1.
+        return volume.roundToInt().coerceAtLeast(1)
+    }
+
     fun isFoldPhone(): Boolean {
         return PhxShareUtil.getShareValue("KEY_IS_FOLDER_PHONE",false)
     }
@@ -129,10 +180,20 @@
                 !isFoldPhone()
     }
 
+    /**
+     * Sets the raw music-stream index, on the same scale as getMobileVolume.
+     */
     fun tellMobileVolume(context: Context, targetVolume: Int) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // FLAG_SHOW_UI makes the system show its volume panel when the level is changed.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+        getAudioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
             AudioManager.FLAG_SHOW_UI)
     }
+
+    /**
+     * Sets the music-stream volume to the index nearest to the given percentage of the highest
+     * index of this device. Only 0 or less silences the stream.
+     */
+    fun tellMobileVolumePercent(context: Context, targetPercent: Int) {
+        tellMobileVolume(context, getVolumeForPercent(targetPercent, getMobileMaxVolume(context)))
+    }
 }
